Saved searches can only be loaded for one domain today: that of the city stored in the session, or the default domain when the city or its domain is missing. A screen that wants to show a user's saved searches for several cities has no way to ask for them without changing the stored city. Let callers name the domains they want and get a separate outcome for each, so that one failing domain does not hide the others. Repeated domains should be requested only once, and a long list must not flood the server. The existing single-city call must behave as it does now.

At present `execute()` takes no arguments and picks the domain itself. It reads `kmpPreferences.city?.domain`, falls back to `DEFAULT_DOMAIN`, and puts the value into `params` under the key "domain". The server is therefore already told which domain to answer for, but the choice is fixed inside the function. The only way to get another city's saved searches is to change the city in `SessionStorage` first, which would probably affect other parts of the app that read the same city.

The cause is that choosing the domain and performing the request live in one function body. I split them: `execute()` keeps the choice, including the fallback, and a private `fetchSavedSearches(domain)` takes over everything from `params` onward. The fallback stays in `execute()` because it describes the stored city. A caller who names domains explicitly should not have one of them silently replaced by the default.

For the new entry point I take a collection of domains and return a map from domain to `ApiResult`. The obvious alternative is one merged list of saved searches, but merging forces a decision I do not want to make here. If one domain gives a list, another gives `NoContent` and a third gives `NetworkError`, there is no honest single `ApiResult` for the three. With a map, each domain keeps its own outcome, and the caller decides whether to show partial data.

The requests are independent, so they run concurrently through `async` inside `coroutineScope`. Launching all of them at once would let the caller's list length decide how many requests reach the server together, so a `Semaphore` with `MAX_PARALLEL_REQUESTS` permits, set to 4, bounds that. I prefer it to splitting the list into chunks, because a chunk waits for its slowest member, whereas a permit is free for the next domain as soon as one request ends. The limit applies within one call; two simultaneous calls each have their own semaphore.

Some inputs show the difference. With no stored city, `execute()` uses `DEFAULT_DOMAIN` now, and it still passes exactly that value to `fetchSavedSearches`. For the domains "a", "b", "a" there is no equivalent today; the new function sends two requests and returns a map with the keys "a" and "b", in that order, because `distinct()` keeps first occurrences and `toMap()` keeps the order of the pairs. For six different domains, four requests may run at first and the other two wait for a permit. An empty collection gives an empty map and sends nothing.

Failures need some care. An outcome that is already an `ApiResult` stays under its own domain and does not disturb the rest. The conversion through `toSavedSearch` is different: it runs on the finished `result`, so an exception thrown there is not turned into an `ApiResult`. In the new function such an exception cancels the remaining requests and reaches the caller, which matches how `execute()` lets it through. Cancelling the caller also cancels every request, since they are all children of the same scope. Domains are sent as given, so a blank string is not corrected.

Existing use is not affected. The dependency injection setup builds `SavedSearchRepository` from two constructor arguments and binds it to `SavedSearchSource`, and the constructor does not change. The new function is not part of the implemented interface, so a caller has to ask for the concrete class. I still read the stored city inside `withContext(Dispatchers.IO)`, as now; the nested `withContext` on the same dispatcher costs very little. The access token is read once per domain, and a missing token still does not stop the request.

Tests with a mock HTTP engine should pin down that `execute()` sends the stored city's domain, and the default domain without one. For several domains, they should check one request per distinct domain, a map in which a 204 and a list sit side by side, an empty result for empty input, and never more than four requests in flight. The file's opening comment describes a single GET using the stored city's domain, so it has to mention the second way in.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's saved searches over HTTP on the IO dispatcher and turns the outcome into an
  * ApiResult. SavedSearchRepository reads the city domain and access token from SessionStorage and
- * sends a GET with them. It then maps the response status, or any thrown exception, to one
- * ApiResult case and converts decoded bodies into saved searches through toSavedSearch.
+ * sends a GET with them. Callers can also name the domains themselves, in which case one GET is
+ * sent per domain. It then maps the response status, or any thrown exception, to one ApiResult
+ * case per request and converts decoded bodies into saved searches through toSavedSearch.
  */
 package app.search
 
@@ -27,6 +28,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import logging.Logger
 import common.isTestEnvironment
@@ -42,12 +48,18 @@
     companion object {
         private const val DEFAULT_DOMAIN = "msk.tickets.example"
         private const val SEARCH_QUERIES_PATH = "/api/users/searchQueries"
+
+        // Upper bound on simultaneous requests within one executeForDomains call
+        private const val MAX_PARALLEL_REQUESTS = 4
     }
 
     override suspend fun execute() = withContext(Dispatchers.IO) {
         // A missing city, or a city without a domain, falls back to DEFAULT_DOMAIN, so the request
         // always carries a domain query parameter.
-        val domain = kmpPreferences.city?.domain ?: DEFAULT_DOMAIN
+        fetchSavedSearches(kmpPreferences.city?.domain ?: DEFAULT_DOMAIN)
+    }
+
+    private suspend fun fetchSavedSearches(domain: String) = withContext(Dispatchers.IO) {
         val params = mapOf("domain" to domain)
         // When no token is stored, the request is still sent, only without bearer auth.
         val token = kmpPreferences.tokens?.accessToken
@@ -115,4 +127,21 @@
             list.map { toSavedSearch(it) }
         }
     }
+
+    /**
+     * Fetches the saved searches of each of [domains], regardless of the city in SessionStorage.
+     * The returned map holds one ApiResult per distinct domain, in the order of first occurrence,
+     * so a failed domain does not hide the saved searches of the others.
+     */
+    suspend fun executeForDomains(domains: Collection<String>) = coroutineScope {
+        val requestSlots = Semaphore(MAX_PARALLEL_REQUESTS)
+        domains.distinct()
+            .map { domain ->
+                async {
+                    requestSlots.withPermit { domain to fetchSavedSearches(domain) }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
 }
